Saving and restoring a torrent playback choice is harder to read than it should be. One check computes a value only to throw it away, and the rules for what gets stored are explained far from where they apply. Make both read plainly, with identical results and saved data.

In choice, the request is built first, and then request.fileIndex ?: return null stands alone as a statement. It reads the index, discards it and exists only for its early return, so at a glance it looks like a forgotten assignment. In capture, the comment about "tracker:" entries and the cleared title and description sits above return ResumeTorrent(, while the code it describes is a copy call nested inside that constructor's arguments. The stream rewrite and the assembly of the record are two steps written as one expression.

For choice, I fold the index condition into the line that obtains the request, using takeIf, so request is either usable for resuming or the function has already returned. For capture, I give the rewritten stream its own local, savedStream, directly under the comment that explains it, and the constructor then just takes it. A separate helper function for the rewrite would also work, but it has one use and would need the torrent, the stream and the resolved index passed in, so a local is enough. The negative index guard in capture is already clear and stays.

Results have to match exactly. If the request has a null fileIndex, choice gives null both before and after; with index 0 or 3 it goes on to build the SourceChoice, because the condition tests only for null. For capture with a null fileIndex argument, a request index of 3 and one tracker "a", the stored stream has fileIdx 3, sources holding "tracker:a", and null title and description, both now and afterwards.

The captured records are serialized as a map of ResumeTorrent, so no property or stored value may shift; the copy keeps the same six arguments. The watch history call passes its arguments positionally, and the signature is untouched. A test should pin the null-index and zero-index cases of choice, and the full set of stream fields that capture writes.

@@ -30,9 +30,8 @@
     fun choice(addons: List<Addon>): SourceChoice? {
         // Gives null when no addon with the saved URL exists or that addon is disabled.
         val addon = addons.firstOrNull { it.url == addonUrl && it.enabled } ?: return null
-        val request = TorrentRequest.from(stream) ?: return null
         // A request without a file index cannot be resumed, so null is returned.
-        request.fileIndex ?: return null
+        val request = TorrentRequest.from(stream)?.takeIf { it.fileIndex != null } ?: return null
         return SourceChoice(
             addon = addon,
             stream = stream,
@@ -55,16 +54,17 @@
             if (resolvedIndex < 0) return null
             // Trackers are stored as "tracker:"-prefixed entries in sources, and title and
             // description are cleared.
+            val savedStream = choice.stream.copy(
+                title = null,
+                description = null,
+                infoHash = torrent.request.hash,
+                fileIdx = resolvedIndex,
+                subtitles = torrent.subtitles,
+                sources = torrent.request.trackers.map { "tracker:$it" },
+            )
             return ResumeTorrent(
                 addonUrl = choice.addon.url,
-                stream = choice.stream.copy(
-                    title = null,
-                    description = null,
-                    infoHash = torrent.request.hash,
-                    fileIdx = resolvedIndex,
-                    subtitles = torrent.subtitles,
-                    sources = torrent.request.trackers.map { "tracker:$it" },
-                ),
+                stream = savedStream,
                 video = video,
                 audioLanguage = choice.audioLanguage,
                 imdbId = imdbId,
